In simple mode the top bar stays usable while settings are open, but two of its actions then seem to do nothing. Loading an ECL file leaves settings covering the body, so the user does not see the screen for the file just chosen. Opening the instruction starts the tour over settings instead of over the welcome screen or workspace.

Both actions should bring the user back to the main body. A cancelled file picker must leave settings open. Choosing a file from the welcome screen should follow the same rule. Everything else in simple mode should behave as it does now.

The root of simple mode holds a Column with the top bar first, then the auto-save banner, then a Box that takes the remaining height. That Box shows one of three screens. If `showSimpleSettings` is true it shows settings, otherwise `showWelcome` chooses between the welcome screen and the workspace. The top bar sits outside this choice, so its three callbacks can fire whichever screen is showing.

That is where the gap comes from. `onOpenSettings` sets the settings flag to true, but neither `onOpenInstruction` nor `onLoadEcl` touches the flag. The comment on `setShowSimpleSettings` even records that it is only called with true here and that hiding is left to the settings content. That was enough while the settings screen was the only thing that ended a visit to settings, but two of the top-bar actions have their result in the screen that settings cover.

Take a user with `showSimpleSettings` true and `showWelcome` false who loads a file from the top bar. Today the picker returns a non-null file, `manager.ecl.loadEclConfig(file)` is called, and the flag is still true, so the body goes on showing settings. With the new behaviour the same callback sets the flag to false and then calls `loadEclConfig`, so the body falls through to `SimpleWorkspaceScreen`. If `showWelcome` is true at that moment the body falls through to the welcome screen instead, and it probably moves on to the workspace when the caller sees that a configuration is loaded.

The cancelled picker is the case that decides where the flag is written. With the same starting values and a null `file`, the present code loads nothing and leaves the flag true, and that has to remain so. If I hid settings when the menu action is clicked, before the picker answers, a user who cancels would be thrown out of settings for nothing. So the write belongs inside the callback, under the existing null check, and not in `onLoadEcl` itself.

Inside that check I hide settings first and load second. Hiding is a plain state write, while loading may report something to the user or fail. With this order the user is already back on the main body when that happens, and the result does not depend on how `loadEclConfig` ends. A file that fails to load therefore also closes settings. I accept that, because the choice of a file was a clear request to work with it.

The tour is simpler because it has no asynchronous step. The top bar calls `simpleOnboarding.start()` directly, and `SimpleOnboardingOverlay` is drawn over the whole Column, so with settings open the tour starts on top of settings. The tour probably points at controls in the workspace or on the welcome screen, and those are not composed while settings are showing. Writing false to the flag and then calling `start()` puts both changes in the same click handler, so the next composition should have the right screen underneath. It still has to be checked that the controller does not read target positions synchronously inside `start()`.

The file-opening code exists twice, once in `onLoadEcl` and once in the welcome screen's `onOpenFile`, with the same null check in each. Adding the settings rule to both copies would leave a rule that can drift apart, so I put the picker call, the null check, the write and the load into one private helper, `openEclFromSimpleRoot`. The helper lets Kotlin infer the type of `file` from `pickOpenEclFileAsync`, as the lambdas do now, so no new import is needed.

At first the welcome screen does not seem to need the rule, because it is only shown while settings are hidden. The picker is asynchronous, though, so if it does not block the window, the user can click the file button on the welcome screen and open settings before the picker answers. A chosen file then brings the main body back, exactly as it does from the top bar. In the ordinary case the flag is already false and writing false again changes nothing, provided that the holder uses the default comparison of `mutableStateOf`.

I also considered a `LaunchedEffect` that watches `simpleOnboarding.isActive` and hides settings whenever a tour is running. It would catch every way of starting the tour, but it would act one step after the overlay has appeared, and it relies on `isActive` being observable state, which I would have to confirm. It would also make a running tour and open settings mutually exclusive, which is more than is needed. An explicit write in the handler for the user's action is easier to follow.

Another option is to disable the top-bar actions while settings are open. That avoids the confusing result, but it takes away something that works: loading a file from settings is a reasonable thing to do, and the load itself already succeeds. It would also need changes to `SimpleModeTopBar`, whereas the missing behaviour belongs to the root, which owns the choice of body.

Since the root now has a rule about when settings give way to the other screens, I want the choice between the three screens to be easy to read. Today it is an `if` with a second `if` nested in its `else`, deep inside the root's layout. I move it into a private composable, `SimpleRootBody`, where a `when` lists settings, welcome and workspace in priority order. The surrounding Box with `weight(1f)` stays in the Column, because `weight` needs the column scope. The order of the checks, the width boxes, the centring of the welcome screen and the arguments of the screens carry over, apart from the shared file-opening path.

The move has one further effect on composition. `Box` and `Column` are inline, so reading the settings flag in the body today subscribes the root composable itself. Once the read happens in `SimpleRootBody`, a change of the flag recomposes that function without requiring the root to run again. This is not the reason for the work, but the comment on `isShowSimpleSettings` should name the new reader. The comment on `setShowSimpleSettings` has to change too, because it would otherwise be false.

Nothing changes for callers of `SimpleUiRoot`: its parameters stay as they are, and it already receives the `showSimpleSettings` holder. What a caller can notice is that the root now writes false to that holder in the two situations described. Opening settings still writes true, and switching to Pro from the workspace still only goes through `setUiMode`.

A test should pin down four cases with a real `mutableStateOf` holder. With settings open, a chosen file leaves the flag false and is passed to `loadEclConfig` once. With settings open, a null result leaves the flag true and loads nothing. With settings open, the instruction action leaves the flag false and the tour started. With settings closed, a chosen file is loaded and the flag stays false. The first two and the last need a way to answer the picker from the test, so they may have to be checked by hand if `pickOpenEclFileAsync` offers none.

@@ -2,7 +2,9 @@
  * Builds the simple-mode root screen: a top bar and auto-save banner above a body that shows
  * settings, the welcome screen or the workspace, with the tour overlay, update banner and toast
  * host stacked over it. All shared state lives in MutableState holders owned by the caller, and
- * the small helpers here read or write them. On entry and on each change of the first-run flag,
+ * the small helpers here read or write them. Starting the tour from the top bar or loading a
+ * chosen file hides settings, so that the body shows the screen the action is about.
+ * On entry and on each change of the first-run flag,
  * the effect first decides whether to offer the mode prompt and only then hands over to the
  * onboarding start, so that start sees the flag as just set.
  */
@@ -42,7 +44,7 @@
 }
 
 /**
- * Reading .value during composition, as the body check does, subscribes that scope to later
+ * Reading .value during composition, as SimpleRootBody does, subscribes that scope to later
  * changes of the flag.
  */
 private fun isShowSimpleSettings(showSimpleSettings: MutableState<Boolean>): Boolean {
@@ -50,7 +52,8 @@
 }
 
 /**
- * Only ever called with true here, from the top bar; hiding is left to the settings content.
+ * Called with true when the top bar opens settings, and with false when the top bar starts the
+ * tour or a chosen file is loaded. Leaving settings by hand is left to the settings content.
  */
 private fun setShowSimpleSettings(showSimpleSettings: MutableState<Boolean>, show: Boolean) {
     showSimpleSettings.value = show
@@ -62,6 +65,24 @@
  */
 fun isShowUiModeFirstRun(showUiModeFirstRun: MutableState<Boolean>): Boolean {
     return showUiModeFirstRun.value
+}
+
+/**
+ * The one file-open path of this root, shared by the top bar and the welcome screen. Settings are
+ * hidden only once a file has been chosen, so a cancelled picker leaves the screen as it was.
+ */
+private fun openEclFromSimpleRoot(
+    manager: DeviceManager,
+    showSimpleSettings: MutableState<Boolean>,
+) {
+    // The picker answers asynchronously; a null result, such as a cancelled picker, loads nothing.
+    pickOpenEclFileAsync { file ->
+        if (file != null) {
+            // Hidden before loading, so the main body is back whatever the load reports.
+            setShowSimpleSettings(showSimpleSettings, false)
+            manager.ecl.loadEclConfig(file)
+        }
+    }
 }
 
 // Decides whether the UI mode choice should be offered on first launch.
@@ -112,14 +133,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // File loading is asynchronous; a null result, such as a cancelled picker, loads
-            // nothing.
+            // The bar stays usable while settings are open, so the actions that concern the main
+            // body also bring it back.
             SimpleModeTopBar(
                 onOpenSettings = { setShowSimpleSettings(showSimpleSettings, true) },
-                onOpenInstruction = { simpleOnboarding.start() },
-                onLoadEcl = {
-                    pickOpenEclFileAsync { file -> if (file != null) manager.ecl.loadEclConfig(file) }
+                onOpenInstruction = {
+                    // Hidden first, so the tour starts over the main body and not over settings.
+                    setShowSimpleSettings(showSimpleSettings, false)
+                    simpleOnboarding.start()
                 },
+                onLoadEcl = { openEclFromSimpleRoot(manager, showSimpleSettings) },
             )
             ConnectAutoSaveBanner(
                 modifier = Modifier.padding(horizontal = Spacing.md),
@@ -130,43 +153,15 @@
                 Modifier.fillMaxWidth().weight(1f),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Settings take priority over both welcome and workspace, so opening settings
-                // hides whichever was showing.
-                if (isShowSimpleSettings(showSimpleSettings)) {
-                    SimpleModeWidthBox(Modifier.fillMaxSize()) {
-                        // Back just hides settings. Switching to Pro also hides settings.
-                        SimpleModeContent(appLanguage, showSimpleSettings, uiMode)
-                    }
-                } else {
-                    if (showWelcome) {
-                        SimpleModeWidthBox(Modifier.fillMaxSize()) {
-                            Box(
-                                Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                // Offers the same file-open path as the top bar, with the same
-                                // null check.
-                                WelcomeScreen(
-                                    isDark = isDark,
-                                    onOpenFile = {
-                                        pickOpenEclFileAsync { file ->
-                                            if (file != null) manager.ecl.loadEclConfig(file)
-                                        }
-                                    },
-                                )
-                            }
-                        }
-                    } else {
-                        // Retained screen state is passed in so the workspace keeps it across
-                        // recompositions of this root.
-                        SimpleWorkspaceScreen(
-                            retained = mainScreensRetained,
-                            onSwitchToPro = {
-                                setUiMode(uiMode, UiMode.PRO)
-                            },
-                        )
-                    }
-                }
+                SimpleRootBody(
+                    isDark = isDark,
+                    manager = manager,
+                    showSimpleSettings = showSimpleSettings,
+                    showWelcome = showWelcome,
+                    mainScreensRetained = mainScreensRetained,
+                    appLanguage = appLanguage,
+                    uiMode = uiMode,
+                )
             }
         }
 
@@ -180,3 +175,41 @@
         ActionToastHost(isDark)
     }
 }
+
+/**
+ * The screen below the top bar and banner. Settings take priority over both welcome and
+ * workspace, so opening settings hides whichever was showing and hiding them brings it back.
+ */
+@Composable
+private fun SimpleRootBody(
+    isDark: Boolean,
+    manager: DeviceManager,
+    showSimpleSettings: MutableState<Boolean>,
+    showWelcome: Boolean,
+    mainScreensRetained: MainScreensRetained,
+    appLanguage: MutableState<AppLanguage>,
+    uiMode: MutableState<UiMode>,
+) {
+    when {
+        isShowSimpleSettings(showSimpleSettings) -> SimpleModeWidthBox(Modifier.fillMaxSize()) {
+            // Back just hides settings. Switching to Pro also hides settings.
+            SimpleModeContent(appLanguage, showSimpleSettings, uiMode)
+        }
+        showWelcome -> SimpleModeWidthBox(Modifier.fillMaxSize()) {
+            Box(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                WelcomeScreen(
+                    isDark = isDark,
+                    onOpenFile = { openEclFromSimpleRoot(manager, showSimpleSettings) },
+                )
+            }
+        }
+        // Retained screen state is passed in so the workspace keeps it across recompositions.
+        else -> SimpleWorkspaceScreen(
+            retained = mainScreensRetained,
+            onSwitchToPro = { setUiMode(uiMode, UiMode.PRO) },
+        )
+    }
+}
